A room's lease state is available only as a numeric code, so every screen that shows it must map the code to wording itself. Let the room supply the matching Chinese label, empty when the code is unset or unknown, without changing existing accessors or bean properties.

The room keeps its lease state in isLease, a boxed Integer, and the only explanation of the codes is the comment beside the field: 1 is 已出租, 2 is 未出租, 3 is 预出租. The setter stores whatever it is given, and nothing next to it turns the code into words. Anything that wants to display the state has to repeat that mapping. Rooms are handed whole to listener callbacks such as toDetail and toIvLock, so the object itself is a convenient place to ask for the label.

I want a derived, read-only method rather than another stored string. A stored label would be one more field to keep in step with its code, and the header already warns that whoever fills the object must do that by hand for related fields. Computing from isLease on each call cannot go stale. I also avoid a get prefix: a tool that builds properties from accessor names would otherwise pick up an additional one and might put it in JSON. leaseStateText stays clear of that.

The code may be null, and switching on a null Integer throws, so null is mapped to 0 first, which falls to the default branch along with any unlisted number. With setIsLease(3), a caller today has only the number 3 to work with; afterwards leaseStateText() gives 预出租 while the stored code is still 3. On a room whose code was never set, it gives an empty string instead of an exception. Empty seems safer than 未出租, because a missing code does not mean the room is vacant.

The header says every method is a plain getter or setter, which stops being true, so it needs to name the exception; the field comment should point to the method so the two lists are kept together. A test should pin down all three labels, null, and an unlisted value such as 9, and that a label follows a later setIsLease call. One thing to check is whether serialized rooms are kept between app versions, since a new public method can alter a default serial version.

@@ -1,8 +1,8 @@
 /*
  * Carries one rentable room's listing data as a plain Serializable bean: location, layout,
  * pricing, the current lease and tenant, status codes, display flags and a list of action buttons.
- * Every method is a getter or setter that reads or writes one field with no checks, conversion or
- * side effects. Callers may therefore set fields in any order, and no value is derived from
+ * Every method except leaseStateText is a getter or setter that reads or writes one field with no
+ * checks, conversion or side effects. Callers may therefore set fields in any order, and no field is set from
  * another. Whoever fills the object must keep related fields consistent, such as a code and its
  * text, because nothing here links them.
  */
@@ -135,7 +135,7 @@
     private String lastTime;
     private Integer days;
     //状态
-    private Integer isLease;//出租状态 1:已出租, 2:未出租,3：预出租
+    private Integer isLease;//出租状态 1:已出租, 2:未出租,3：预出租 (文字见 leaseStateText)
     private Integer isEnd; //是否到期 1:是, 2:否
     private Integer isFreeze; //是否冻结 1:是, 2:否
     private Integer isCheckOut; //是否欠费 1:是, 2:否
@@ -738,6 +738,23 @@
         this.isLease = isLease;
     }
 
+    /**
+     * Returns the label for the current isLease code, or an empty string when the code is unset or
+     * unknown. Not named as a getter, so that it does not add a bean property.
+     */
+    public String leaseStateText() {
+        switch (isLease == null ? 0 : isLease) {
+            case 1:
+                return "已出租";
+            case 2:
+                return "未出租";
+            case 3:
+                return "预出租";
+            default:
+                return "";
+        }
+    }
+
     public Integer getIsEnd() {
         return isEnd;
     }
